Four branch groups in FieldUpdater that clean up text input each spell out the same character-by-character loop, although only the rule for which characters to keep differs. Branch 2 and branches 9, 23, 25 and 27 do not differ even in that. A reader has to compare whole blocks to find the rule, and a correction to one copy can easily miss the others. Each filtering rule should be stated once, so that the accepted characters stand out. Every branch number must keep storing exactly what it stores today, and a value of the wrong type must still fail as it does now.

The filtering branches of invoke all follow one pattern. They cast newValue to String, create a StringBuilder, walk the string by index, compute a Boolean called share for each character, append the character when share is true, and finally store s.toString() in targetState. The only part that carries any meaning is the expression behind share. The rest is scaffolding, and it is written out four times.

The clearest case is branch 2 against branches 9, 23, 25 and 27. Their bodies are the same statement for statement, and a comment has to tell the reader that the second group uses the same digits-only filter as branch 2. Nothing enforces that comment. If someone changes the rule for branch 2 alone, the other four branches keep the old rule and the comment becomes false. A single when entry that lists all five numbers expresses the same fact in code, so the comment has no further purpose.

Branch 5 and the group 6, 24, 26, 28 do have rules of their own. Branch 5 accepts digits, '-' and '.', while the other group accepts digits and '.' only. I want to keep them as separate entries, because folding them together would either let a minus sign into fields that drop it today or take it away from branch 5. What they should lose is the loop around the rule, so that the difference between the two conditions can be seen at a glance.

The standard library already has the operation that these loops spell out. Calling filter on a String tests each Char in order and returns a new String with those that satisfy the predicate. That matches the index loop over 0 until n, including the order of the characters. It also needs no import, since it belongs to the default Kotlin text functions.

I consider a private helper that takes newValue and a predicate and does the cast, the filtering and the assignment. It would shorten each entry a little more, but it would also hide the write to targetState behind a call, whereas the Boolean and HabitatRef branches assign to targetState.value directly. With filter each entry is already one assignment, so a helper would only wrap a library function. Another option is to choose a predicate from branch first and filter afterwards, but the Boolean and HabitatRef branches do not filter at all, so that would need a second decision on the same number.

The predicates have to stay as they are. I keep c.isDigit() and do not replace it with a range check such as '0'..'9', because isDigit also accepts decimal digits from other scripts, and a range check would silently drop them. For branch 5 the inner parentheses around the two character comparisons can go, since || is associative and the order of evaluation stays the same. The comments about '-' and '.' remain next to the condition they describe, now inside the lambda.

Failure behaviour matters as well, because the parameter is typed Any? and the class relies on casts. In the present code the cast to String is the first statement of each filtering branch, so a wrong type throws ClassCastException before anything is stored. In the new form newValue as String is the receiver of filter, so it is still evaluated before the assignment. An Int passed to branch 5 therefore throws the same exception and leaves targetState untouched. A null also fails at that cast, as it does now.

Take "-4.5°" on branch 5. Today the loop appends '-', '4', '.' and '5', computes false for '°', and stores "-4.5". With filter the same condition is true for the same four characters, so "-4.5" is stored again. Now take "12,5" on branch 24. The present loop drops the comma, because it is neither a digit nor '.', and stores "125". The new predicate rejects the comma for the same reason and also stores "125". That result may look odd for a decimal comma, but the comment describes it as it is, and I leave it alone because this work is only about structure.

Empty results deserve a thought too. For "abc" on branch 2 the builder stays empty and s.toString() gives an empty string. Filtering "abc" with isDigit also gives an empty string, so the comment about input with no digits remains true. An empty input takes the same path in both forms, since there are no characters to test. Each call still makes exactly one assignment to targetState.value.

A test should pin the result for each branch number and not just for each rule, because the main risk is a number that gets lost when the digits-only entries are joined. A missing 23, for example, would fall through to else and store its string unfiltered. Passing "-1a.2" through each filtering branch separates the rules well: branches 2, 9, 23, 25 and 27 should store "12", branch 5 should store "-1.2", and branches 6, 24, 26 and 28 should store "1.2". One more case with a non-String value should check that ClassCastException is thrown and that the state keeps its previous value.

@@ -14,48 +14,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(newValue: Any?) {
         when (branch) {
-            2 -> {
+            2, 9, 23, 25, 27 -> {
                 // Keeps only digits, so "a1b2" stores "12", and input with no digits stores an
                 // empty string.
-                val i = newValue as String
-                val s = StringBuilder()
-                val n = i.length
-                for (x in 0 until n) {
-                    val c = i[x]
-                    val share = c.isDigit()
-                    if (share) s.append(c)
-                }
-
-                targetState.value = s.toString()
-            }
-
-            // These branches use the same digits-only filter as branch 2.
-            9, 23, 25, 27 -> {
-                val i = newValue as String
-                val s = StringBuilder()
-                val n = i.length
-                for (x in 0 until n) {
-                    val c = i[x]
-                    val share = c.isDigit()
-                    if (share) s.append(c)
-                }
-
-                targetState.value = s.toString()
+                targetState.value = (newValue as String).filter { c -> c.isDigit() }
             }
 
             5 -> {
-                val i = newValue as String
-                val s = StringBuilder()
-                val n = i.length
-                for (x in 0 until n) {
-                    val c = i[x]
+                targetState.value = (newValue as String).filter { c ->
                     // Also keeps '-' and '.', without checking their count or position, so "-4.5°"
                     // becomes "-4.5" and "1-2.3" passes as is.
-                    val share = (c.isDigit() || (c == '-' || c == '.'))
-                    if (share) s.append(c)
+                    c.isDigit() || c == '-' || c == '.'
                 }
-
-                targetState.value = s.toString()
             }
 
             14, 15 -> {
@@ -69,18 +39,11 @@
             }
 
             6, 24, 26, 28 -> {
-                val i = newValue as String
-                val s = StringBuilder()
-                val n = i.length
-                for (x in 0 until n) {
-                    val c = i[x]
+                targetState.value = (newValue as String).filter { c ->
                     // Keeps the dot but not the minus sign, so the comma in "12,5" is dropped and
                     // "125" is stored.
-                    val share = (c.isDigit() || c == '.')
-                    if (share) s.append(c)
+                    c.isDigit() || c == '.'
                 }
-
-                targetState.value = s.toString()
             }
 
             else -> {
